The search dialog will not open at all if any saved history entry has an action name that is missing or not a known search action. One bad entry should not lock users out of searching. Such entries should still be listed, marked as unknown, and the dialog should open normally.

When the dialog is built, each `SavedTrack` in the history is turned into a label by calling `SearchAction.valueOf(savedTrack.artist)` directly inside the loop. `valueOf` throws `IllegalArgumentException` for any text that is not a constant name, and `NullPointerException` when the name is null. Neither is caught. The existing comment admits this: one such entry ends `onClick` before `builder.show()` is reached, so nothing appears. History is saved data, so an entry from an older version or a renamed constant can stay there for good. The search button then does nothing, every time.

I want a single place that turns an action name into a label. It should return "YouTube" or "Artist" exactly as today for valid names, and "Unknown" for null or unrecognised text. A small private static method keeps the loop readable and makes the failure cases explicit.

I considered skipping bad entries instead. I rejected that because `SearchHistoryItemClickListener` is given the same dialog view and probably maps taps back to history entries by list position. Dropping rows would shift every later row onto the wrong saved track. Keeping the row and labelling it "Unknown" leaves the positions aligned. It still has to be checked how that listener behaves when one of these rows is tapped. This change only makes sure the dialog opens.

The loop comment that describes the throwing behaviour becomes false, so it has to be rewritten to describe the new labelling. The empty-history check is unaffected, because bad entries still add a row.

Examples: an entry with artist "SEARCH_YOUTUBE" and title "song" gives "YouTube - song" both before and after. An entry with artist "FOO" and title "song" currently throws and the dialog never shows; with the new method it gives "Unknown - song", and the rest of the list and the dialog appear. A null artist currently throws `NullPointerException`; it will also give "Unknown - song". A test should pin down all three cases: the valid names still map to their old labels, and null or unknown names yield "Unknown" without throwing.

@@ -28,6 +28,17 @@
 
     SearchStartClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static String actionSourceLabel(String actionName) {
+        if (actionName == null) {
+            return "Unknown";
+        }
+        try {
+            return (SearchAction.valueOf(actionName) == SearchAction.SEARCH_YOUTUBE) ? "YouTube" : "Artist";
+        } catch (IllegalArgumentException e) {
+            return "Unknown";
+        }
     }
 
     @Override
@@ -64,10 +75,10 @@
         List<String> historyList = new LinkedList<String>();
         for (SavedTrack savedTrack : (List<SavedTrack>) activity.history.getHistory()) {
         	
-        	// Each saved entry holds a SearchAction constant name in its artist field. valueOf
-        	// throws IllegalArgumentException for text that is not a constant name, which would
-        	// stop the dialog from opening.
-        	String actionSource = (SearchAction.valueOf(savedTrack.artist) == SearchAction.SEARCH_YOUTUBE) ? "YouTube" : "Artist";
+        	// Each saved entry holds a SearchAction constant name in its artist field. An entry
+        	// whose name is missing or not a constant is still listed, labelled "Unknown", so the
+        	// rows keep the same positions as the saved history and the dialog still opens.
+        	String actionSource = actionSourceLabel(savedTrack.artist);
         	
         	historyList.add(actionSource + " - " + savedTrack.title);
         }
